The feedback form has a few soft spots around bad input and failure. Reading device accounts for the email prefill can be refused by the platform, and nothing handles that, so the screen itself can fail to open. The send button's state is only worked out after the first edit, so a prefilled form can show a usable button while the message is still empty. A message of only spaces counts as written. Pressing send with invalid input still closes the screen and says thanks. The form should stay usable, catch bad input before "sending", and point the user at the field to fix.

Today `prefillEmail` calls `AccountManager.get(this).getAccounts()` directly and walks the result looking for the first name that matches `Patterns.EMAIL_ADDRESS`. Reading accounts depends on what the platform allows the app to see. On some configurations the call can throw a `SecurityException` instead of returning an empty array, and because it runs inside `onCreate`, that exception would take the whole feedback screen down. The prefill is only a convenience. Its failure should cost the user nothing more than typing their address, so I catch `SecurityException` around the lookup and return early. The email stays empty and focus stays where it is, which is exactly the "no account matched" outcome the existing comment already describes.

The second problem is when the button's state is first decided. The watchers are attached after `prefillEmail`, on purpose, so the prefilled text does not trigger them. The existing comment admits the consequence: the button keeps whatever enabled state the layout gives it until the first keystroke. If the layout leaves it enabled, a user who opens the screen with a prefilled email and an empty message sees an active send button. That contradicts the rule the watcher enforces everywhere else. So the state should be computed once right after the watchers are attached, from the same rule the watcher uses. The comment there then has to say that the initial state comes from the current contents, not from the layout.

To keep one rule and not three copies of it, I pull the check into a small method that returns the first field whose content makes the feedback unusable, or null when both are fine. A second method sets `sendButton` enabled exactly when that result is null. `InputWatcher.afterTextChanged`, the post-attach call in `onCreate`, and the click handler all go through it. I prefer this to fixing each call site separately. The old watcher test (`messageField.length() > 0 && emailField.length() > 0 && emailLooksCorrect`) is easy to drift from if it gets duplicated. Returning the offending field, rather than a plain boolean, gives the click handler something to act on.

The rule itself tightens in one place. The message counts as empty when its trimmed text is empty, so "   " no longer enables sending. A feedback message made only of spaces carries nothing, and treating it as written is a validation gap, not a feature. The email check is unchanged. It still runs `Patterns.EMAIL_ADDRESS` on the untrimmed text. The separate `emailField.length() > 0` test is dropped because an empty string never matches the pattern, so the outcome for every email value stays the same. I check the email first and the message second, so when both are wrong the handler points at the email, the field the prefill was meant to fill.

The click handler currently disables `messageField` and `sendButton`, shows the thanks toast and calls `finish()`, with no validation at all. With the initial evaluation in place the button should rarely be enabled with bad input. Still, the handler is the last line of defence, and it is the point where a wrong state costs the most: the user is told "thanks" and loses the screen while the input is unusable. So the handler asks for the invalid field first. If there is one, it refreshes the button state, moves focus into that field with the cursor at the end of its text, and returns without disabling the message field or finishing. The user lands on what needs fixing and can continue typing. Only when validation passes does the existing sequence run: disable, toast, finish.

I considered showing field errors with `setError`. That needs new user-facing text, and the file takes all its strings from resources, so adding messages would mean resources outside this file. Moving focus to the offending field is a clear signal that needs no new text, and the disabled button already tells the user the form is incomplete. The toast and its resource stay exactly as they are.

Take a worked example. The device has an account named "user@example.com", the layout leaves send enabled, and the user has not typed yet. Under the present lines the email field shows "user@example.com", focus is in the message field, the message is empty, and send is enabled. A tap shows "thanks" and closes the screen with no message. Under the new lines, the evaluation after attaching the watchers finds the message blank and disables send. If a tap still lands, the handler focuses the message field and the screen stays open.

A second example: the email is "user@example.com" and the message is "   ". Today the watcher sees `messageField.length()` as 3 and a matching email, so send is enabled and the empty feedback goes through. With the new rule the trimmed message is empty, the button is disabled, and a forced click moves focus to the message field. A message of "hi" with the same email enables the button under both versions, and the click behaves as before.

For an account lookup that throws, the present code lets the exception escape `onCreate` and the activity does not come up. The new code returns from `prefillEmail` with both fields empty. The later evaluation then disables send, and the form works normally once the user types.

Other things stay as they are. The public `start(Context)` entry point is unchanged, so the helper that launches the screen keeps working. The order in `onCreate` still has `prefillEmail` after both fields are bound and the watchers after the prefill, and the comments around them stay true. `InputWatcher` still checks both fields on every change, so its class comment holds. The inline example in `afterTextChanged` gains the word "blank" to match the trimmed message check. The comment on `prefillEmail` gains a sentence about refused account access.

A test should pin down several cases. On creation with a prefilled email and no message, send is disabled. A whitespace-only message keeps send disabled. A valid email with "hi" enables it. A click with an invalid email leaves the activity running, focuses the email field, and leaves the message field enabled. A click with valid input still disables the message field and button and finishes. Account lookup that throws `SecurityException` still yields a created activity with an empty email field.

@@ -32,11 +32,17 @@
 
     /**
      * Needs emailField and messageField already bound, since it writes to one and focuses the
-     * other.
+     * other. Reading device accounts can be refused by the platform; in that case the email is
+     * left empty for the user to type, as if no account matched.
      */
     private void prefillEmail() {
-        AccountManager am = AccountManager.get(this);
-        Account[] accounts = am.getAccounts();
+        final Account[] accounts;
+        try {
+            accounts = AccountManager.get(this).getAccounts();
+        } catch (SecurityException e) {
+            // The prefill is only a convenience; the form stays fully usable without it.
+            return;
+        }
         for (Account account : accounts) {
             // Only the first matching account is used; if none match, the email stays empty and
             // focus is not moved.
@@ -47,6 +53,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first field whose content makes the feedback unusable, checking the email
+     * before the message, or null when both are fine. A message of only whitespace counts as
+     * empty.
+     */
+    private EditText findInvalidField() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
+            return emailField;
+        }
+        if (messageField.getText().toString().trim().isEmpty()) {
+            return messageField;
+        }
+        return null;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(findInvalidField() == null);
     }
 
     @Override
@@ -72,6 +97,15 @@
 
         sendButton = findViewById(R.id.send);
         sendButton.setOnClickListener((v) -> {
+            final EditText invalidField = findInvalidField();
+            if (invalidField != null) {
+                // Never thank for and close an unusable form: keep the screen open and move the
+                // user to the field that needs fixing.
+                updateSendButton();
+                invalidField.requestFocus();
+                invalidField.setSelection(invalidField.length());
+                return;
+            }
             // Disabling both controls blocks a second tap before finish takes effect.
             messageField.setEnabled(false);
             sendButton.setEnabled(false);
@@ -80,9 +114,11 @@
         });
 
         // The watchers are attached after prefillEmail, so the prefilled text does not run the
-        // watcher; the button keeps its layout state until the first edit.
+        // watcher; the button state is computed once here from the current contents instead of
+        // keeping its layout state until the first edit.
         messageField.addTextChangedListener(new InputWatcher());
         emailField.addTextChangedListener(new InputWatcher());
+        updateSendButton();
     }
 
     /**
@@ -103,14 +139,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            final boolean emailLooksCorrect = Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches();
             // For example, message "hi" with an email that matches gives enabled, while an empty
-            // message gives disabled whatever the email is.
-            if (messageField.length() > 0 && emailField.length() > 0 && emailLooksCorrect) {
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setEnabled(false);
-            }
+            // or blank message gives disabled whatever the email is.
+            updateSendButton();
         }
     }
 
